The item detail screen uses one fixed layout for every item. An item without a picture, or whose picture fails to load, still keeps a blank quarter-screen band above the description, while the description stays a cramped third of the screen. The action buttons always stack in one column from the top of the action area. On short screens the second or third button runs under the bottom bar, and nothing keeps it reachable or visible. The screen should give the picture's space to the description when there is no picture. It should also keep all offered actions inside the action area, placing them side by side when a single column does not fit.

Today the constructor does all the positioning once. The title takes its font height plus 6. The picture sits 2 pixels below it and is screenWidth wide and screenHeight / 4 tall. The description starts 2 pixels below the picture and is screenHeight / 3 tall. The action area starts 4 pixels below the description and reaches down to bottomBar.getY(). The comment there works this out for a 320-pixel screen: a picture 80 pixels tall and a description 106 pixels tall. None of this is revisited in setItem. An item with no icon URL, or whose image throws while loading, gets picture.setImage(null) and an empty 80-pixel band, while its text, which is all the screen has to show, is squeezed into 106 pixels and has to scroll.

The action buttons have a similar rigidity. addAction puts each new button at x 8 and at actions.getY() + actions.getItemCount() * (height + 4), with height being the font height plus 10. The comment gives the numbers for a 12-pixel font: 22-pixel buttons with a 4-pixel gap, so the third starts 52 pixels down and ends at 74. The action area's height is whatever is left above the bottom bar. That depends on the screen height, the title font and the two fractional bands. On a short screen it can be well under 74 pixels. Suppose it is 50. A Twitter item with a picture offers Retweet, Reply and Wallpaper. The third button then extends 24 pixels past the area, under the bottom bar, which is added last and paints on top. A single column is simply the wrong shape there.

I want two things, both driven by the item being shown. First, the picture band collapses when there is no picture, and the description absorbs its height. Second, the buttons are laid out knowing how many there are and how much room the area has. When the stack does not fit, they use as many columns as needed.

For the first part I move the positioning out of the constructor into a private layout method that takes whether the picture is shown. The constructor still creates and styles the components, since they are final fields and must be assigned there. It then calls the method with true, so a freshly built screen looks exactly as it does now. With the picture shown, the method reproduces today's arithmetic. The picture goes at titleLabel.getHeight() + 2 and is screenHeight / 4 tall. The description goes 2 pixels below that and is screenHeight / 3 tall. The action area position and size use the same expressions as before.

With the picture collapsed, the picture keeps its position but gets height 0. The description starts where the picture would have started. Its height is the third plus the band plus the 2-pixel gap. Its bottom edge therefore lands on the same pixel as before, and the action area does not move. On the 320-pixel screen that gives a description 188 pixels tall instead of 106, while the actions start exactly where they did. I prefer this to giving the freed space to the action area. The description is the content the user came for. Keeping the actions fixed also means the buttons' positions do not depend on the picture.

I considered hiding the picture component instead of sizing it to zero. However, the only calls this screen already makes on the sprite are position, size and image setters. A zero-height band with a null or unused image paints nothing useful, and it avoids relying on a visibility call I have not used here. The picture is not filled, unlike the title, so a zero-height sprite should leave nothing behind. That is probably true of ImageSprite but still worth checking on a device.

Whether the picture is shown follows what setItem can know without reading the image back. The item must name a picture, meaning getImageUrl returns a non-empty string, and loading it must not throw a RuntimeException. The existing catch already sets the image to null. It now also clears the flag, and the comment there has to say the band collapses rather than only that the image is empty. I keep calling the loader exactly as before, even for an empty URL, so loading behaviour does not change. If the loader returns null without throwing, the band stays. That matches what the screen did before for that case.

The order inside setItem changes slightly. The title is set first as now. Then the picture loads and the layout is applied. Only after that does the description receive its text, so that the wrapping and scrolling in the AlertBuilder are computed against the final height. The name assignment stays where it is, ahead of the title, because ContentSubscribeThread reads the screen's name. The static accessors are untouched, so the thread code and the tests that call getDescription, getTitleText and getImageUrl get the same strings as today.

For the buttons, the problem with the current addAction is that each button is placed knowing only how many came before it. To choose a column count, the total must be known up front. So setItem first collects the labels into a Vector, applying the same template rules in the same order. Twitter gives Retweet then Reply, Add gives Subscribe, and a non-empty image URL adds Wallpaper. Then it creates the buttons in one loop, passing each its index and the total. Vector needs an import. It fits the rest of the program, which uses raw Hashtable and Vector-style calls, and the menu's own items list is cleared with removeAllElements.

The column count comes from a small helper. The area's height is bottomBar.getY() - actions.getY(), the same quantity the constructor uses for its size. A stack of n buttons needs n * (height + 4) - 4 pixels, so the number of rows that fit is (area + 4) / (height + 4). If that comes out below 1, I still use one row, so a tiny area gets all buttons in one row rather than a division by zero. When the count fits in the rows, the answer is one column. Otherwise it is the count divided by the rows, rounded up.

Each button then gets width (screenWidth - 16 - (columns - 1) * 4) / columns. It is placed at x 8 + (index % columns) * (width + 4) and y actions.getY() + (index / columns) * (height + 4), filling rows left to right. With one column this reduces exactly to today's placement: x 8, width screenWidth - 16, and y stepping by height + 4. On a roomy screen nothing changes for any item. The comment about 22-pixel buttons and the third one 52 pixels down stays true for the single-column case, and I reword it to say so.

Take the 50-pixel area with a 12-pixel font. Today the three Twitter buttons sit at offsets 0, 26 and 52, and the last one overflows. With the new rule, rows is 54 / 26, which is 2. Three buttons need 2 columns. Retweet and Reply share the first row, and Wallpaper starts the second row at offset 26 in the left column, ending at 48, inside the area. An Add item without a picture has just Subscribe, which keeps the full-width single button. The widest case a template can produce is three buttons, so narrow columns stay within reason.

handleCommand is unaffected. It still dispatches on the button text, and the labels are unchanged. The selection reset to -1 and focus(actions) stay where they are. Tests should pin down several things. An item whose icon URL is empty gets a description top equal to the title height plus 2, and a description bottom equal to the one for an item with a picture. A picture that throws collapses the band too. The action buttons for a three-action item all satisfy y + height <= bottomBar.getY() when the screen is short. On a tall screen every button has x 8 and width screenWidth - 16, as before.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one item. setItem fills the title, picture and wrapped description, and
- * rebuilds the action buttons the source page allows. A button press reaches handleCommand, which
+ * rebuilds the action buttons the source page allows. The picture band collapses when the item has
+ * no picture, and the buttons wrap into columns when one column would not fit above the bottom
+ * bar. A button press reaches handleCommand, which
  * starts a background thread for that action. The threads read the item back through the static
  * accessors, which turn nulls into empty strings, and through the screen's name, which setItem
  * sets to the item's name.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import com.obrora.app.WidgetController;
+
+import java.util.Vector;
 
 /**
  * The text page: one data item's title, picture and description, with the actions its page
@@ -30,22 +34,15 @@
         titleLabel.setTextColor(0xFFFFFF);
         titleLabel.setBackgroundColor(0x305080);
         titleLabel.setFilled(true);
-        // Fields are laid out top to bottom: title, picture (a quarter of the screen), description
-        // (a third) and actions, which fill the space down to the bottom bar. A 320-pixel screen
-        // gives a picture 80 pixels tall and a description 106 pixels tall.
         titleLabel.setSize(screenWidth, titleFont.getHeight() + 6);
         picture = new ImageSprite("", false, true);
-        picture.setPosition(0, titleLabel.getHeight() + 2);
-        picture.setSize(screenWidth, screenHeight / 4);
         description = new AlertBuilder();
         description.setBackgroundColor(0xFFFFFF);
         description.setScrollable(true);
-        description.setPosition(4, picture.getY() + picture.getHeight() + 2);
-        description.setSize(screenWidth - 8, screenHeight / 3);
         actions = new MenuPage("Actions");
         actions.setListener(this);
-        actions.setPosition(0, description.getY() + description.getHeight() + 4);
-        actions.setSize(screenWidth, bottomBar.getY() - description.getY() - description.getHeight() - 4);
+        // Until an item is shown, the picture band keeps its place.
+        layoutFields(true);
         addComponent(titleLabel);
         addComponent(picture);
         addComponent(description);
@@ -54,40 +51,74 @@
         addComponent(bottomBar);
     }
 
+    /**
+     * Lays the fields out top to bottom: title, picture (a quarter of the screen), description (a
+     * third) and actions, which fill the space down to the bottom bar. Without a picture the band
+     * collapses and the description takes its height and gap as well, so the actions keep their
+     * place. A 320-pixel screen gives a picture 80 pixels tall and a description 106 pixels tall,
+     * or no picture and a description 188 pixels tall.
+     */
+    private void layoutFields(boolean showPicture) {
+        int band = screenHeight / 4;
+        int top = titleLabel.getHeight() + 2;
+        picture.setPosition(0, top);
+        picture.setSize(screenWidth, showPicture ? band : 0);
+        int descriptionTop = showPicture ? top + band + 2 : top;
+        int descriptionHeight = showPicture ? screenHeight / 3 : screenHeight / 3 + band + 2;
+        description.setPosition(4, descriptionTop);
+        description.setSize(screenWidth - 8, descriptionHeight);
+        actions.setPosition(0, description.getY() + description.getHeight() + 4);
+        actions.setSize(screenWidth, bottomBar.getY() - description.getY() - description.getHeight() - 4);
+    }
+
     /** Shows the item from the given page, with the actions that page offers for it. */
     void setItem(PageContainer source, WidgetInfo item) {
         this.item = item;
         // ContentSubscribeThread reads this name to build and identify the subscribed widget.
         name = item.getName() == null ? "" : item.getName();
         titleLabel.setText(getTitleText(this));
-        description.setText(getDescription(this));
+        // The picture band is kept only while the item names a picture that loads.
+        boolean showPicture = getImageUrl(this).length() > 0;
         try {
-            // A picture that fails with a runtime exception simply leaves the image empty.
+            // A picture that fails with a runtime exception leaves the image empty and its band
+            // collapsed.
             picture.setImage(ImageLoader.loadImage(absolute(getImageUrl(this)), true));
         } catch (RuntimeException e) {
             picture.setImage(null);
+            showPicture = false;
         }
+        // Resized before the text is set, so the description wraps and scrolls within its final
+        // height.
+        layoutFields(showPicture);
+        description.setText(getDescription(this));
         actions.items.removeAllElements();
         // Old buttons are dropped and the selection cleared before rebuilding, so a stale index
         // cannot point past the new list.
         actions.selected = -1;
         // The source template decides the actions: "Twitter" gives Retweet and Reply, "Add" gives
-        // Subscribe, and any item with an image adds Wallpaper.
+        // Subscribe, and any item with an image adds Wallpaper. All labels are gathered first so
+        // the buttons can be laid out knowing how many there are.
+        Vector labels = new Vector();
         if (source.templateName.equals("Twitter")) {
-            addAction("Retweet");
-            addAction("Reply");
+            labels.addElement("Retweet");
+            labels.addElement("Reply");
         }
         if (source.templateName.equals("Add")) {
-            addAction("Subscribe");
+            labels.addElement("Subscribe");
         }
         if (getImageUrl(this).length() > 0) {
-            addAction("Wallpaper");
+            labels.addElement("Wallpaper");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            addAction((String) labels.elementAt(i), i, labels.size());
         }
         focus(actions);
     }
 
-    private void addAction(String label) {
+    private void addAction(String label, int index, int count) {
         int height = font.getHeight() + 10;
+        int columns = actionColumns(count, height);
+        int width = (screenWidth - 16 - (columns - 1) * 4) / columns;
         ImageTextButton button = new ImageTextButton(label);
         button.setFont(font);
         button.setBackgroundColor(0xE0E8F0);
@@ -95,11 +126,23 @@
         button.setBorderVisible(true);
         button.setListener(this);
         button.setScreen(this);
-        // Buttons stack by how many the page already holds; a 12-pixel font makes each 22 pixels
-        // tall with a 4-pixel gap, so the third sits 52 pixels below the top.
-        button.setPosition(8, actions.getY() + actions.getItemCount() * (height + 4));
-        button.setSize(screenWidth - 16, height);
+        // Buttons fill rows left to right, with a 4-pixel gap between them; a 12-pixel font makes
+        // each 22 pixels tall, so in a single column the third sits 52 pixels below the top.
+        button.setPosition(8 + (index % columns) * (width + 4), actions.getY() + (index / columns) * (height + 4));
+        button.setSize(width, height);
         actions.add(button);
+    }
+
+    /**
+     * Returns how many columns the given number of buttons needs to stay inside the action area:
+     * one while the stack fits above the bottom bar, more when it would run under it.
+     */
+    private int actionColumns(int count, int height) {
+        int rows = (bottomBar.getY() - actions.getY() + 4) / (height + 4);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return count <= rows ? 1 : (count + rows - 1) / rows;
     }
 
     private static String absolute(String url) {
